Videos played through this player always stop at the end. When playback finishes, the player reports completion and sits there until the caller calls start again. Looping backgrounds and idle clips therefore need the game side to notice the COMPLETED event and restart by hand, which leaves a visible hitch. Callers should be able to ask for looping playback and ask whether it is on. The choice should survive the player being rebuilt after an error, a reload or an activity change, and it should take effect even when it is made while the video is still loading.

Today the player has no notion of repetition. When the media reaches its end, MediaPlayer calls onCompletion. That sets mState and mTargetState to COMPLETED, fires the COMPLETED event and sets mTargetPosition to 0. Playback only resumes if the caller calls start again. That call reaches internalStart, which seeks to 0 before starting. For a clip meant to loop, this means a round trip through the listener, a seek and a restart on every pass.

MediaPlayer already supports looping natively through setLooping. With it on, the player wraps back to the start by itself and does not call onCompletion at all. I would rather rely on that than emulate looping inside onCompletion by seeking and calling internalStart. The native path avoids the gap between end and restart. It also avoids a burst of COMPLETED, SEEKING and STARTED events, and it keeps mState at STARTED the whole time. The emulated path would also have to fight the mTargetPosition = 0 that onCompletion leaves behind.

The complication is that this class throws MediaPlayer instances away often. initVideo always builds a fresh one, and it is reached from createVideo, reloadVideo and reloadMediaOnly. reloadMediaOnly in turn runs from internalError up to twice and from start when the state is ERROR or END. A flag set once on one player would silently vanish after any of these. So the wish has to live in a field, mLooping, next to mSpeed, which is kept for the same reason. initVideo then applies it to every new player right after wiring the listeners, while the player is IDLE, where setLooping is allowed.

The public setter records the value and pushes it to the current player only in states where that is safe. I skip ERROR, where MediaPlayer rejects the call, and END, where the player has been released or is null. I also skip PREPARING, because it is not among the states where setLooping is documented as valid. So that a choice made during PREPARING is not lost, onPrepared applies mLooping once more before it reports PREPARED. It uses the mediaPlayer argument of the callback rather than the field, so it always targets the player that actually prepared. A getter returns the stored wish rather than querying the player, because the player may not exist at that moment.

Here is one example. A caller starts a 10-second clip and calls setLooping(true) while mState is STARTED. The value goes straight to the player. At 10 seconds the clip wraps to 0, mState stays STARTED, isPlaying stays true and no COMPLETED event fires. Today the same clip ends with mState COMPLETED, one COMPLETED event and getCurrentPosition returning 0 until start is called. In a second example, setLooping(true) comes right after prepareAsync, while mState is PREPARING. The setter only stores the flag, and onPrepared applies it before internalStart runs, so the first pass already loops. If an IO error then hits and internalError rebuilds the player, initVideo reapplies the flag to the new instance.

Some edge cases. Turning looping on while the state is COMPLETED is allowed by MediaPlayer. The next start still seeks to 0 via mTargetPosition and then loops from there. Turning it off during playback means the current pass ends normally and onCompletion behaves as it does now. The flag is not reset by createVideo. Like mSpeed, it is a player option, not a per-source one, and callers who want a non-looping clip set it back explicitly. I note in the setter's comment that no COMPLETED event arrives while looping, since the listener contract otherwise suggests one per pass.

Nothing else needs changing. The existing onCompletion comment stays accurate, because it only describes what happens when completion does arrive. The methods the helper already calls keep their behaviour when looping is never enabled, because mLooping defaults to false and setLooping(false) matches MediaPlayer's default. The helper will probably want a bridge method to expose this to the game side, but that belongs in a separate change.

A test should pin down four things. The flag set in INITED, PREPARING and STARTED ends up on the prepared player. It survives a reloadMediaOnly triggered through an error. A looping clip reaching its end produces no COMPLETED event and leaves isStart true. With looping off, the present completion behaviour, including getCurrentPosition returning 0, is unchanged.

@@ -50,6 +50,11 @@
      * Stored so internalStart can reapply it after each start.
      */
     private float   mSpeed = 1.0f;
+    /**
+     * Whether playback starts over at the end instead of completing; stored so that every player
+     * built by initVideo, and every player that finishes preparing, gets it.
+     */
+    private boolean mLooping = false;
     private int     mSourceType = 0;
 
     private String mLastErrorMessage;
@@ -180,6 +185,8 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnSeekCompleteListener(this);
+        // A rebuilt player keeps the looping choice made for the previous one.
+        mMediaPlayer.setLooping(mLooping);
 
 
         if (mSurfaceView == null) {
@@ -433,6 +440,24 @@
             mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
         }
     }
+    /**
+     * Makes the video start over when it reaches the end instead of completing. While looping,
+     * MediaPlayer does not report completion, so no COMPLETED event is sent and the state stays
+     * STARTED. The choice is kept across reloads; while the player is preparing or has failed it
+     * is applied later, in onPrepared or by the player that initVideo creates.
+     */
+    public void setLooping(boolean looping){
+        mLooping = looping;
+        if(mMediaPlayer != null && mState != State.ERROR && mState != State.END
+                && mState != State.PREPARING){
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping(){
+        return mLooping;
+    }
+
     public int getBufferPercent(){
         return mBufferPercent;
     }
@@ -570,6 +595,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onPrepared: ");
         mState = State.PREPARED;
+        // Applies a looping choice made while the player was still preparing.
+        mediaPlayer.setLooping(mLooping);
 
         triggerEvent(Event.PREPARED);
         // Completes a start that was asked for during preparation; a holder is still needed, else
